The health declaration form can submit answers the villager never gave. When Android rebuilds the screen, after a rotation or after reclaiming the app in the background, the ticks come back as they were, but the values that get submitted fall back to zero. A villager who ticked fever and a red code then passes validation and is recorded as having no symptoms and a green code. The agreement tick also ignores the first tap after a rebuild. What is submitted must always match what the form shows, including after a rebuild. Ordinary filling in should behave as it does today.

Every answer on this form lives twice. One copy is the checked state of a group of boxes, the other is an int field such as feverSymptom or healthCodeColor. The class comment says it plainly: onClick keeps the two in step, validation reads the check boxes, and the submit call reads the ints. That holds only as long as clicks are the sole way a box can change.

Clicks are not the sole way. When Android destroys an activity and builds it again, it saves and restores the state of views that have an id, and for a check box that includes whether it is ticked. It does this without calling any click listener. The int fields are plain members of a new object, so they start at 0, and nothing in the class refills them.

The outcome is bad because 0 is a meaningful value here. For the yes/no questions it means no, and for the code colour it means green. The field comment already admits that an unanswered question and a no look alike in the int, and relies on the boxes to tell them apart. After a rebuild the boxes say the question is answered, so that check passes, and the int supplies the wrong answer.

Take a villager who taps Yes for symptoms and the red code, answers No elsewhere, ticks the agreement and then turns the phone. Before the turn feverSymptom is 1 and healthCodeColor is 2. Afterwards the same boxes are ticked, but under the present lines both fields are 0, so the form sends no symptoms and a green code. With the new lines the fields are read back from the restored boxes and hold 1 and 2 again.

The agreement box has the same split with a different symptom. Its click branch works from agreeChecked rather than from the box. After a rebuild the box is ticked and the flag is false, so a tap meant to clear it flips the flag to true and forces the box to stay ticked. Only a second tap clears it. Once the flag is refreshed from the box it is true before the tap, and the first tap clears both.

The cause is that there are two originals and no rule about which one wins. I want the boxes to be the original and the fields to be copies. The boxes are the right side to trust: they are what the villager sees and agrees to, what validation reads, and what the platform already carries across a rebuild. So I introduce one method, readAnswers, that fills all seven ints and agreeChecked from the boxes, and I make it the only code that writes the ints.

It has to run at two moments. The first is after every choice, which replaces the assignments now scattered through the click branches. The second is in onRestoreInstanceState, after the super call, because that call is what puts the saved state back into the views. Reading any earlier, for instance at the end of initView, would find untouched boxes and copy zeros.

The obvious alternative is to write the ints into the saved state bundle and read them back. That would cover the common case, but it keeps two originals and adds a second saved form of each answer, with a key per field. If the views and the bundle ever disagreed, we would be back to submitting something other than what is on screen. Deriving one from the other leaves nothing to disagree.

Another option is to have the activity handle rotation itself through its manifest entry. That does nothing for the case where the system kills the process in the background and later rebuilds the screen, and it hides the fault instead of removing it. I could also drop the int fields and read the boxes at submit time. The fields are public, though, and keeping them with the same names and the same values costs little.

The click branches are where most of the code moves. Each yes/no branch ticks one box, clears its partner and stores a number, and each colour branch does the same with three boxes. All fifteen reduce to one action: tick this box, clear the others in its group, then refresh the fields. I put that in a small helper, choose, that takes the chosen box and the rest of its group. The conditions that decide which view was tapped stay exactly as they are, so tapping a label still works the same as tapping its box.

For ordinary use the values do not move. A tap on the No label for symptoms gives ticked No, cleared Yes and feverSymptom 0 both before and after. A tap on yellow gives healthCodeColor 1. Each choice now refreshes every field rather than one, but the others are read from boxes that have not changed, so they come out as they were. An unanswered question still reads as 0, which means the check on the boxes before submitting remains necessary and its explanation stays in the field comment.

A few edge cases are worth walking through. If the villager rebuilds the screen halfway and then answers the remaining questions, the earlier answers are already correct and each later choice confirms them. If a box for some reason had no saved state, it would come back empty, the field would read 0, and validation would ask for the answer again, which is the safe direction. The free text needs no work from me, since it is taken from the inputs themselves and edit texts restore their own content. In choose I type the parameters as Checkable, because setting and clearing the tick is all it needs.

One assumption still has to be checked: the base activity probably calls initView while the activity is being created, so binding exists by the time state is restored. The field comment already forbids using binding before initView, and the platform restores state only after creation and start, so I expect this to hold. Several comments also become false and have to follow: the class description, the notes on the yes/no ints and on the colour, and the note on agreeChecked.

A test should fill in the form with Yes for symptoms and the red code, tick the agreement, save the state, build a new activity from it, and assert that feverSymptom is 1, healthCodeColor is 2 and agreeChecked is true. It should then tap the agreement once and expect both the box and the flag to be off. A second case with yellow guards the order of the colour reading. The program already has a test that opens this screen, taps the labels and the agreement box and fills in a country, and that path should go through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a health declaration form for the signed-in villager, records yes/no answers and a health
  * code colour as it is filled in, and on submit validates the form before handing every answer to
- * the presenter. Each answer is kept in two places: as checked state on a pair of check boxes and
- * as an int field, and onClick keeps both in step. Validation reads the check boxes, while the
- * submit call reads the ints. The result comes back through showSubmitSuccess or showError. A
+ * the presenter. The check boxes hold the answers, and the int fields are copies that readAnswers
+ * takes from them after every choice and again when a recreated screen gets its state back.
+ * Validation reads the check boxes, while the submit call reads the ints. The result comes back
+ * through showSubmitSuccess or showError. A
  * separate share button opens a bottom popup that shares an invitation page to WeChat friends or
  * the timeline from a background thread.
  */
@@ -16,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.chen.baseui.activity.BaseMvpActivity;
@@ -51,9 +54,9 @@
     public VillagerHealthyBinding binding; // 视图数据绑定
 
     /**
-     * Each yes/no answer below is 1 for yes and 0 for no, and only onClick writes it. Before a
-     * choice it holds 0, which is why submit checks the check boxes to tell an unanswered question
-     * from a no.
+     * Each yes/no answer below is 1 for yes and 0 for no, and only readAnswers writes it, from the
+     * check boxes. Before a choice it holds 0, which is why submit checks the check boxes to tell
+     * an unanswered question from a no.
      */
     public int recentRiskArea; // 是否到过疫情重点地区
     public int feverSymptom; // 发热或有呼吸道症状
@@ -62,13 +65,14 @@
     public int riskAreaContact; // 是否与来自重点疫区人员有密切接触
     public int healthAbnormal; //当前健康状态是否异常
     /**
-     * 0 for green, 1 for yellow and 2 for red, as set by onClick.
+     * 0 for green, 1 for yellow and 2 for red, as set by readAnswers. It is also 0 before a choice.
      */
     public int healthCodeColor; //健康码颜色
 
     /**
      * Drives the checked state of cbAgree: onClick flips this flag and then forces the box to
-     * match it.
+     * match it. readAnswers takes it from the box, so that after a restore the next click starts
+     * from what the screen shows.
      */
     public boolean agreeChecked; // 是否确认信息真实
     /**
@@ -113,6 +117,49 @@
             showPopup();
         });
         highlightLabels();
+    }
+
+    /**
+     * The super call puts the saved ticks back into the check boxes without any click, so the
+     * fields of this new instance have to be read from the boxes afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readAnswers();
+    }
+
+    /**
+     * Copies what the check boxes show into the answer fields. A question without a choice reads
+     * as 0, the same as a no or a green code.
+     */
+    private void readAnswers() {
+        feverSymptom = binding.cbSymptomYes.isChecked() ? 1 : 0;
+        recentRiskArea = binding.cbRiskAreaYes.isChecked() ? 1 : 0;
+        recentOverseas = binding.cbAbroadYes.isChecked() ? 1 : 0;
+        confirmedContact = binding.cbContactYes.isChecked() ? 1 : 0;
+        riskAreaContact = binding.cbRiskContactYes.isChecked() ? 1 : 0;
+        healthAbnormal = binding.cbAbnormalYes.isChecked() ? 1 : 0;
+        if (binding.cbCodeRed.isChecked()) {
+            healthCodeColor = 2;
+        } else if (binding.cbCodeYellow.isChecked()) {
+            healthCodeColor = 1;
+        } else {
+            healthCodeColor = 0;
+        }
+        agreeChecked = binding.cbAgree.isChecked();
+    }
+
+    /**
+     * Ticks the chosen box, clears the other boxes of the same question and refreshes the answer
+     * fields.
+     */
+    private void choose(Checkable chosen, Checkable... others) {
+        chosen.setChecked(true);
+        for (Checkable other : others) {
+            other.setChecked(false);
+        }
+        readAnswers();
     }
 
     public final void initStatusBar() {
@@ -262,68 +309,35 @@
         // either the box or its label checks that choice, unchecks the other and stores 1 or 0, so
         // each pair behaves like a radio group.
         if (v == binding.cbSymptomYes || v == binding.tvSymptomYes) {
-            binding.cbSymptomYes.setChecked(true);
-            binding.cbSymptomNo.setChecked(false);
-            feverSymptom = 1;
+            choose(binding.cbSymptomYes, binding.cbSymptomNo);
         } else if (v == binding.cbSymptomNo || v == binding.tvSymptomNo) {
-            binding.cbSymptomNo.setChecked(true);
-            binding.cbSymptomYes.setChecked(false);
-            feverSymptom = 0;
+            choose(binding.cbSymptomNo, binding.cbSymptomYes);
         } else if (v == binding.cbRiskAreaYes || v == binding.tvRiskAreaYes) {
-            recentRiskArea = 1;
-            binding.cbRiskAreaYes.setChecked(true);
-            binding.cbRiskAreaNo.setChecked(false);
+            choose(binding.cbRiskAreaYes, binding.cbRiskAreaNo);
         } else if (v == binding.cbRiskAreaNo || v == binding.tvRiskAreaNo) {
-            recentRiskArea = 0;
-            binding.cbRiskAreaNo.setChecked(true);
-            binding.cbRiskAreaYes.setChecked(false);
+            choose(binding.cbRiskAreaNo, binding.cbRiskAreaYes);
         } else if (v == binding.cbAbroadYes || v == binding.tvAbroadYes) {
-            recentOverseas = 1;
-            binding.cbAbroadYes.setChecked(true);
-            binding.cbAbroadNo.setChecked(false);
+            choose(binding.cbAbroadYes, binding.cbAbroadNo);
         } else if (v == binding.cbAbroadNo || v == binding.tvAbroadNo) {
-            recentOverseas = 0;
-            binding.cbAbroadNo.setChecked(true);
-            binding.cbAbroadYes.setChecked(false);
+            choose(binding.cbAbroadNo, binding.cbAbroadYes);
         } else if (v == binding.cbContactYes || v == binding.tvContactYes) {
-            confirmedContact = 1;
-            binding.cbContactYes.setChecked(true);
-            binding.cbContactNo.setChecked(false);
+            choose(binding.cbContactYes, binding.cbContactNo);
         } else if (v == binding.cbContactNo || v == binding.tvContactNo) {
-            confirmedContact = 0;
-            binding.cbContactNo.setChecked(true);
-            binding.cbContactYes.setChecked(false);
+            choose(binding.cbContactNo, binding.cbContactYes);
         } else if (v == binding.cbRiskContactYes || v == binding.tvRiskContactYes) {
-            riskAreaContact = 1;
-            binding.cbRiskContactYes.setChecked(true);
-            binding.cbRiskContactNo.setChecked(false);
+            choose(binding.cbRiskContactYes, binding.cbRiskContactNo);
         } else if (v == binding.cbRiskContactNo || v == binding.tvRiskContactNo) {
-            riskAreaContact = 0;
-            binding.cbRiskContactNo.setChecked(true);
-            binding.cbRiskContactYes.setChecked(false);
+            choose(binding.cbRiskContactNo, binding.cbRiskContactYes);
         } else if (v == binding.cbAbnormalYes || v == binding.tvAbnormalYes) {
-            healthAbnormal = 1;
-            binding.cbAbnormalYes.setChecked(true);
-            binding.cbAbnormalNo.setChecked(false);
+            choose(binding.cbAbnormalYes, binding.cbAbnormalNo);
         } else if (v == binding.cbAbnormalNo || v == binding.tvAbnormalNo) {
-            healthAbnormal = 0;
-            binding.cbAbnormalNo.setChecked(true);
-            binding.cbAbnormalYes.setChecked(false);
+            choose(binding.cbAbnormalNo, binding.cbAbnormalYes);
         } else if (v == binding.cbCodeRed || v == binding.tvCodeRed) {
-            healthCodeColor = 2;
-            binding.cbCodeRed.setChecked(true);
-            binding.cbCodeYellow.setChecked(false);
-            binding.cbCodeGreen.setChecked(false);
+            choose(binding.cbCodeRed, binding.cbCodeYellow, binding.cbCodeGreen);
         } else if (v == binding.cbCodeYellow || v == binding.tvCodeYellow) {
-            healthCodeColor = 1;
-            binding.cbCodeYellow.setChecked(true);
-            binding.cbCodeRed.setChecked(false);
-            binding.cbCodeGreen.setChecked(false);
+            choose(binding.cbCodeYellow, binding.cbCodeRed, binding.cbCodeGreen);
         } else if (v == binding.cbCodeGreen || v == binding.tvCodeGreen) {
-            healthCodeColor = 0;
-            binding.cbCodeGreen.setChecked(true);
-            binding.cbCodeRed.setChecked(false);
-            binding.cbCodeYellow.setChecked(false);
+            choose(binding.cbCodeGreen, binding.cbCodeRed, binding.cbCodeYellow);
         } else if (v == binding.cbAgree) {
             // The agreement box is toggled from agreeChecked rather than from its own state, so
             // after a click the flag and the box end up equal.
